The admin command tests mostly check what happens when a command succeeds. They barely check that refused or test-only commands leave saved state alone. A non-operator's refusal is only checked for the help and for an unknown word, never for delete, close or the record actions. A test run is only checked on a course with no records at all. The first, unconfirmed delete is only checked to keep the course file. The tests should prove that these paths keep courses, records and leaderboards as they are, because a regression there would silently destroy players' times.

The file drives the /elyskyadmin jobs through command lines and editor clicks, then inspects the saved files and the chat. Its success paths are well covered: authoring, rename, validate, open and close, delete, the record prompts, reload and repair. The paths that must not change anything get far less attention, and those are the ones that protect player data.

The clearest gap is permissions. job16HelpShowsTheBlocksOfTheNodesHeldAndEditorHelpWhileEditing has Bea run "/elyskyadmin" and "/elyskyadmin bogus" and asserts exactly two messages, both "You do not have permission". Nothing shows that a non-operator is refused for the commands that delete, close or reset. Nothing shows that a repeated command, which for delete and the record actions is how confirmation works, does nothing when it comes from someone without permission. Tab completion for Bea is empty under "/elyskyadmin delete ", but completion and execution are separate code paths. One must not stand in for the other.

I want a test where Bea holds a finished race on Sky, Ada also holds one, and Ada is editing Sky. Bea then runs delete Sky twice, close Sky, records reset sky twice, records remove sky Ada twice and done. Afterwards the racer's chat must hold exactly as many lines as commands, each containing "You do not have permission". This is the same exact-count idea job16 uses, because assertShown only checks order. The file courses/sky.yml must still exist with active true. The leaderboard must still hold both entries. Bea must still be able to start Sky and see "Get ready for Sky". Ada's "/elyskyadmin done" must still answer "Stopped editing Sky", which proves Bea's done did not end someone else's session. The text follows the "Stopped editing Sky Loop" form that job17 shows.

The second gap is the test run. job21ATestRunFinishesWithoutSavingRecords runs the test on a course with no records. It asserts that the records and leaderboards folders count 0 files and that inspect says "Ada has no record on Sky.". That catches a test run that writes a fresh record. It cannot catch a test run that overwrites or reorders an existing board, because there is nothing on the board to disturb. So I want a second test where Bea races Sky with 2 rings first. I note the board's best-millis, and I count the files under records with the existing files helper. Then Ada closes Sky and runs the same test sequence as job21: test Sky, ticksToGo, flyCourse with 2. After that the board still has one entry, best-millis is unchanged, the record file count is unchanged, the API has no personal best for Ada, and the server best is still present. Closing the course first mirrors job21, so I rely only on behaviour that job21 already shows to work.

I also want job21 itself to ask the API, not only the disk. It already looks up ElySkyApi through the services manager elsewhere in the file, in job26, so the lookup pattern is established. After the test run, serverBestTime and personalBestTime for Ada should both be empty. A test run that kept an in-memory best without writing a file would pass today's folder counts. It would still show up on a leaderboard sign or through the API. The javadoc of job21 has to mention the API check, or it undersells what the test proves.

The third gap is the unconfirmed delete in job22DeleteTwiceArchivesTheCourseAndStopsItsRacesAndEditors. After the first delete it asserts the prompt "Delete Sky with 1 rings? Run the command again" and that courses/sky.yml exists. The course file is only one of three things the confirmed delete removes. A bug that archived the records or leaderboards on the first call and only the course file on the second would pass. I add checks that records/ plus the course id and leaderboards/ plus the course id still exist at that point. Both are later asserted absent after the second delete, so the pair now pins the before and after.

Several new checks count leaderboard entries. deleteAndRecordActionsAskAgainForAnotherSenderOrTarget already does this inline, by reading yaml(...).getList("entries").size(). A small private helper next to bestMillis, taking the board path and returning the entry count, keeps the new assertions readable. I switch that existing line over to it too, so there is one way of counting. The assertion is the same 2 as before; nothing is loosened.

I considered folding the permission checks into job16 instead of writing a new test. That test is about help output, and its exact count of two would have to grow into a different story. A separate test with a name about refusal keeps each test's purpose plain. I also considered asserting on tab completion after a delete, but nothing in this file shows what completion offers for a deleted course, so I leave it out.

Some edge cases need care. After h.race the racer has presumably finished, so she can start again. job22 shows a racer starting Sky while another player edits it, so Ada's open editor should not block Bea. Bea's chat is cleared right before the refused commands, so race output does not spoil the exact count. The admin's chat is cleared before done, so "Stopped editing Sky" can only come from that reply. I use messages().stream().allMatch with contains, as job27 shows messages are plain strings searchable by contains.

Take the refused delete as an example. Today, if a non-operator's "/elyskyadmin delete Sky" were wrongly accepted, running it twice would archive the course, and no test would notice. With the new test, the second call would make courses/sky.yml vanish and the exists check would fail. The message count would also differ from the 8 commands.

For the test run, take Bea's best at some value B on leaderboards/<id>/1.yml with one entry. If Ada's test run were wrongly recorded and faster, the board would hold two entries, or one entry with a changed best. Today nothing fails, because job21 has no prior board. With the new test, entries(board) gives 2 instead of 1 or bestMillis gives something other than B, and the test fails. If the run were correctly ignored, the values stay 1 and B and the record file count matches the earlier count.

The new imports are all already present: Files, Path, List, UUID, ElySkyApi and the static asserts. Every harness call I make already appears in this file in the same form: boot, join, buildCourse, race, run, courseId, data, ticksToGo, flyCourse and server.getServicesManager.

What these tests pin down is a contract rather than a message. Refused and test-only admin commands leave the course file, its active flag, the records folder, the leaderboard entries and their best times exactly as they were. A later change to confirmation handling or test runs cannot quietly break that.

@@ -79,6 +79,43 @@
             // extra lines.
             assertEquals(2, racer.messages().size());
             assertShown(racer, "You do not have permission", "You do not have permission");
+        }
+    }
+
+    /**
+     * Bea is not an operator, so each admin command she runs is refused with one message and
+     * changes nothing, even when she repeats it as a confirmation would need. Sky keeps its file,
+     * stays open for racing and keeps both leaderboard entries, and Ada's edit session goes on.
+     */
+    @Test
+    void nonOperatorAdminCommandsAreRefusedAndChangeNothing() throws Exception {
+        try (ServerHarness h = ServerHarness.boot(dir)) {
+            StandInPlayer admin = h.join("Ada", true);
+            StandInPlayer racer = h.join("Bea", false);
+            h.buildCourse(admin, "Sky", 1);
+            h.race(racer, "Sky", 1);
+            h.race(admin, "Sky", 1);
+            Path board = h.data().resolve("leaderboards/" + h.courseId("sky") + "/1.yml");
+            h.run(admin, "/elyskyadmin edit Sky");
+            racer.clearShown();
+            List<String> commands = List.of("/elyskyadmin delete Sky", "/elyskyadmin delete Sky",
+                    "/elyskyadmin close Sky", "/elyskyadmin records reset sky", "/elyskyadmin records reset sky",
+                    "/elyskyadmin records remove sky Ada", "/elyskyadmin records remove sky Ada",
+                    "/elyskyadmin done");
+            for (String command : commands) {
+                h.run(racer, command);
+            }
+            // Counted exactly, as in job16, so that no command slipped through with a second reply.
+            assertEquals(commands.size(), racer.messages().size());
+            assertTrue(racer.messages().stream().allMatch(message -> message.contains("You do not have permission")));
+            assertTrue(Files.exists(h.data().resolve("courses/sky.yml")));
+            assertTrue(yaml(h.data().resolve("courses/sky.yml")).getBoolean("active"));
+            assertEquals(2, entries(board));
+            h.run(racer, "/elysky start Sky");
+            assertShown(racer, "Get ready for Sky");
+            admin.clearShown();
+            h.run(admin, "/elyskyadmin done");
+            assertShown(admin, "Stopped editing Sky");
         }
     }
 
@@ -245,7 +282,8 @@
 
     /**
      * A test run works on a closed course and shows a Test Finish title, but writes no record or
-     * leaderboard file. files counts 0 whether a folder is missing or empty.
+     * leaderboard file, and the API reports no best time for the course. files counts 0 whether a
+     * folder is missing or empty.
      */
     @Test
     void job21ATestRunFinishesWithoutSavingRecords() throws Exception {
@@ -262,6 +300,40 @@
             assertEquals(0, files(h.data().resolve("leaderboards")));
             h.run(admin, "/elyskyadmin records inspect sky Ada");
             assertShown(admin, "Ada has no record on Sky.");
+            UUID id = h.courseId("sky");
+            ElySkyApi api = h.server.getServicesManager().getRegistration(ElySkyApi.class).getProvider();
+            assertTrue(api.serverBestTime(id).isEmpty());
+            assertTrue(api.personalBestTime(id, admin.getUniqueId()).isEmpty());
+        }
+    }
+
+    /**
+     * A test run on a course that already has records leaves them as they are. Bea's race is the
+     * only entry on the board before and after Ada's test run, its best time does not change, no
+     * record file is added, and Ada gets no personal best.
+     */
+    @Test
+    void aTestRunKeepsTheRecordsAlreadyOnTheCourse() throws Exception {
+        try (ServerHarness h = ServerHarness.boot(dir)) {
+            StandInPlayer admin = h.join("Ada", true);
+            StandInPlayer racer = h.join("Bea", false);
+            h.buildCourse(admin, "Sky", 2);
+            h.race(racer, "Sky", 2);
+            UUID id = h.courseId("sky");
+            Path board = h.data().resolve("leaderboards/" + id + "/1.yml");
+            long best = bestMillis(board);
+            long recordFiles = files(h.data().resolve("records"));
+            ElySkyApi api = h.server.getServicesManager().getRegistration(ElySkyApi.class).getProvider();
+            h.run(admin, "/elyskyadmin close Sky");
+            h.run(admin, "/elyskyadmin test Sky");
+            h.ticksToGo();
+            h.flyCourse(admin, 2);
+            assertShown(admin, "Starting a test run of Sky", "Test run of Sky finished in");
+            assertEquals(1, entries(board));
+            assertEquals(best, bestMillis(board));
+            assertEquals(recordFiles, files(h.data().resolve("records")));
+            assertTrue(api.personalBestTime(id, admin.getUniqueId()).isEmpty());
+            assertTrue(api.serverBestTime(id).isPresent());
         }
     }
 
@@ -285,6 +357,9 @@
             h.run(admin, "/elyskyadmin delete Sky");
             assertShown(admin, "Delete Sky with 1 rings? Run the command again");
             assertTrue(Files.exists(h.data().resolve("courses/sky.yml")));
+            // The unconfirmed delete must not archive the records or leaderboards either.
+            assertTrue(Files.exists(h.data().resolve("records/" + id)));
+            assertTrue(Files.exists(h.data().resolve("leaderboards/" + id)));
             h.run(admin, "/elyskyadmin delete Sky");
             assertShown(admin, "Deleted the course Sky.");
             assertFalse(Files.exists(h.data().resolve("courses/sky.yml")));
@@ -333,7 +408,7 @@
             h.run(admin, "/elyskyadmin records remove sky Ada");
             assertShown(admin, "Remove Bea's record", "Remove Ada's record", "Reset all records of Sky",
                     "Remove Ada's record");
-            assertEquals(2, yaml(h.data().resolve("leaderboards/" + h.courseId("sky") + "/1.yml")).getList("entries").size());
+            assertEquals(2, entries(h.data().resolve("leaderboards/" + h.courseId("sky") + "/1.yml")));
             h.run(admin, "/elyskyadmin records remove sky Ada");
             assertShown(admin, "Removed Ada's record on Sky.");
         }
@@ -490,6 +565,14 @@
     }
 
     /**
+     * Counts the entries of a leaderboard file, so that a test can tell a board left alone from one
+     * that lost or gained an entry.
+     */
+    private static int entries(Path board) throws Exception {
+        return yaml(board).getList("entries").size();
+    }
+
+    /**
      * Keeps x at 0.5 and height at ServerHarness.Y, facing yaw 0, which is +z in Minecraft, as on
      * the harness course.
      */
